Every time the checkpoint line-item list reloads, it jumps back to the top. This happens after closing the item dialog, when the activity asks for a reload, and when the fragment is recreated, for example on rotation or on return from the back stack. A driver working down a long list of pending quantities has to scroll back to their place after every single item. The list should stay where the driver left it across all of these reloads and recreations. If it now has fewer rows than before, it should settle on the last row instead.

Today `reload()` reads the pending quantities from the service, unless the checkpoint is blind. It wraps them in a fresh `CheckpointAdapter` when an activity is attached, then calls `list.setAdapter(adapter)`. On a `ListView`, setting an adapter discards the current scroll state and lays the list out again from the first row. Nothing in the fragment records where the user was before that call, so every reload starts at row zero.

The reload is triggered often. It runs from the dismiss and cancel listeners of the shared `itemDialog`, so each time a row is tapped and the dialog closes, the list resets. It also runs from `onActivityCreated`, which on a recreated fragment gets a `savedInstanceState` that the fragment ignores. And the hosting activity keeps a `lineItemFragment` reference and calls `reload()` on it directly. The intended workflow is to tap one row after another. In that workflow the reset is not an occasional annoyance; it happens after every item.

One alternative the code suggests is to stop building a new adapter and instead push the new items into the existing one, since the list keeps its position when only the data changes. I don't want that route. `CheckpointAdapter` is built from the output of `LineItemQuantityViewDefinition.toLineItemQuantityViewDefinition(items)`, and I don't know that it exposes a way to replace its contents. Changing it would reach outside this class. The fresh-adapter approach also has a deliberate shape: when there is no activity, the previous adapter is reused. I'd rather keep that logic as it is and wrap it with a save-and-restore of the scroll position.

So the fragment gets two int fields, `firstVisiblePosition` and `firstVisibleTop`, and two private helpers. `rememberScrollPosition()` reads `getFirstVisiblePosition()` from the list. It also takes the top of the first child minus the list's top padding, which is the offset that `setSelectionFromTop` expects back. Storing the pixel offset as well as the index matters: a list scrolled halfway through a row should come back halfway through that row, not snapped to its top edge. `restoreScrollPosition()` runs after `setAdapter` and calls `setSelectionFromTop` with the stored values.

The remember helper must only trust the list when it actually has an adapter. After `onDestroyView` the adapter is set to null while `list` still points at the old view. Reading positions from it then would overwrite good values with garbage. So it returns early when `list` is null or `list.getAdapter()` is null, and keeps whatever was stored before. When the adapter is present but the list is empty, I set both values to zero explicitly rather than trust what the list reports with no children. This also covers blind mode, where `items` stays `Collections.emptyList()`: the blind list has no rows, so the remembered position is the top.

Restoring needs a bound. Quantities can stop being pending while the dialog is open, so the new list may be shorter than the old one. If the stored position is at or past `list.getCount()`, I place the last row at the top with a zero offset, because the old pixel offset belongs to a different row. If the count is zero there is nothing to select and the helper does nothing.

Take an example. The driver has scrolled until row 12 is the first visible row, its top 30 pixels above the list's top, and taps row 14. When the dialog closes, the current code calls `setAdapter` and the list shows row 0 at the top. With the change, `reload()` first records 12 and -30, builds the adapter, sets it, and calls `setSelectionFromTop(12, -30)`, so the view looks as it did before the tap. If the driver's change leaves only 10 pending rows, the stored 12 is not below 10. The list then shows row 9 at offset 0 instead of jumping to the top.

Recreation is the second half. `onSaveInstanceState` is overridden to call the remember helper and write both ints into the bundle under two private string keys. The keys are only instance-state keys inside this fragment, so no saved data or server format depends on them. `onActivityCreated` reads them back with a default of 0 when `savedInstanceState` is not null, before calling `createLineItemQuantities()` and `reload()`. A rotated fragment therefore returns to the saved position on its first reload. On that first reload the new list has no adapter yet, so the remember helper leaves the restored values alone.

There is also the back-stack case, where the view is destroyed but the fragment instance survives and later gets a new view without a saved bundle. `onDestroyView` now records the position just before it detaches the adapter. The fields then still hold it when `onCreateView` and `onActivityCreated` run again. If `onSaveInstanceState` is called while the fragment sits on the back stack, the adapter is already null. The early return then keeps the values from `onDestroyView` instead of reading the detached list, and the bundle gets the correct position.

The path without an activity in `reload()` keeps its behaviour: the previous adapter is set again. Setting it again also resets the scroll, so the remember-and-restore pair helps there too, and both helpers run on that path. On a fresh fragment both fields start at 0, so the first reload calls `setSelectionFromTop(0, 0)` on a non-empty list. That is where the list would have been anyway.

Callers see one difference, which is the point of the change. A call to `reload()` from the activity now keeps the list where it was instead of scrolling to the top. The method's signature, its query to the service and its blind-mode behaviour stay as they are. The comments need updating: the class header should say the rebuild keeps the scroll position and that the position survives recreation. The `onActivityCreated` and `onDestroyView` comments should mention the restore and the capture.

For tests, a Robolectric-style fragment test should pin down several cases. After scrolling to a row and then calling `reload()`, the first visible position and the offset are the same as before. When the service returns fewer items than the stored position, the list ends on the last row. Saving state, then recreating the fragment with that bundle, restores the position. A reload in blind mode leaves an empty list and does not throw. A further check should cover the back stack: calling `onSaveInstanceState` after `onDestroyView` must write the position captured at destroy time.

The item-click path, `removePreviousDialogs`, and the wiring of the dismiss and cancel listeners in `onViewCreated` stay as they are. Those listeners still call `reload()` only when `isRemoving()` is false, so a dialog closing during teardown neither rebuilds the list nor touches the stored position.

@@ -3,7 +3,9 @@
  * dialog for a tapped row. onCreateView builds the list and onViewCreated wires the dialog's
  * dismiss and cancel listeners. onActivityCreated asks the service to create the quantities before
  * the first reload. Each time the dialog is dismissed or cancelled, the list is rebuilt from the
- * service unless the fragment is being removed.
+ * service unless the fragment is being removed. Every rebuild keeps the list scrolled where it was,
+ * falling back to the last row when fewer rows remain, and the position survives the view being
+ * destroyed and the fragment being recreated from saved state.
  */
 package com.aldaria.android.checkpoint;
 
@@ -25,11 +27,18 @@
 import java.util.List;
 
 public class CheckpointLineItemFragment extends BaseFragment {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "checkpointLineItemFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "checkpointLineItemFirstVisibleTop";
+
     @Inject LineItemQuantityService lineItemQuantityService;
     @Inject CheckpointItemDialog itemDialog;
 
     private ListView list;
     private CheckpointAdapter adapter;
+
+    // Last known scroll position of the list: the first visible row and its top offset in pixels.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     private final DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         public void onDismiss(DialogInterface dialog) {
@@ -65,6 +74,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment returns to the scroll position it had when its state was saved.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         // Creates the quantity records before reload reads them; onCreateView has already run by
         // this point, so list is set.
         lineItemQuantityService.createLineItemQuantities();
@@ -80,6 +95,10 @@
     }
 
     public void reload() {
+        // Setting an adapter scrolls the list back to the top, so the current position is taken
+        // first and applied again once the new adapter is in place.
+        rememberScrollPosition();
+
         // In blind checkpoint mode the service is not queried and the list shows no rows.
         List<LineItemQuantity> items = Collections.emptyList();
 
@@ -95,6 +114,7 @@
 
 
         list.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -104,15 +124,56 @@
         itemDialog.setOnCancelListener(onCancelListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
     private void removePreviousDialogs() {
         if (itemDialog != null && itemDialog.isAdded()) {
             itemDialog.removeFragment();
         }
     }
 
+    private void rememberScrollPosition() {
+        // Without an adapter the list holds no current rows, so the last stored position is kept.
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+
+        if (list.getCount() == 0) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Rows may have stopped being pending, so a position past the end falls back to the last row.
+        if (firstVisiblePosition >= count) {
+            list.setSelectionFromTop(count - 1, 0);
+        } else {
+            list.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Detaches the adapter from the list before the view is destroyed.
+        // Keeps the scroll position for when the view is created again, then detaches the adapter
+        // from the list before the view is destroyed.
+        rememberScrollPosition();
         this.list.setAdapter(null);
         super.onDestroyView();
     }
